The ranking screen crashes on incomplete setup or data. A fragment created without arguments, as the bookstack screen does, throws inside loadRanges. A RangeList with no ranges list or with a null entry also throws, and so does a range without a title. The screen should stay up instead: show an empty pager when there is nothing to show, skip the unusable entries, and show untitled rows as blank.

Today loadRanges calls getArguments() and immediately reads "range_tAB" from the result. The bookstack screen creates this fragment with the plain constructor, so getArguments() is null there and the call throws a NullPointerException as soon as initView runs. The existing comment even says the method "requires arguments to be set", yet no caller is warned. When arguments exist, the code trusts the stored RangeList completely. If rangeList.ranges is null, addTabFragments fails on ranges.size(). If one entry in the list is null, the loop fails on ranges.get(index)._id. Any of these takes down the whole tab for a single bad value.

The method already treats a missing RangeList as "nothing to show": the pager stays empty and nothing is built. The cleanest fix extends that same outcome to missing arguments and a missing ranges list. I prefer this over throwing an IllegalStateException with a better message. The bookstack screen relies on the no-argument constructor, so a clearer exception would still crash a screen that exists in the program. For null entries, I filter the list once into a new list and assign that to this.ranges. Rows and pages are both built from this.ranges, through setData and addTabFragments. Filtering before either of them keeps the index alignment that the click listener and getPageTitle depend on. Filtering in only one of the two places would shift rows against pages.

The second weak spot is in RangeHolder.bindWithSelection. It calls range.title.length() to cut the label to five characters, so a range with a null title fails while its row is being bound. The fix substitutes an empty string before truncating. The check state is still set in both branches, so a recycled row still ends up checked only when its index equals selectedPosition. getPageTitle returns the raw title and tolerates null, so it needs no change. The plain bind path passes the title straight to setText and does not crash either.

Examples: a RangeList whose ranges are [A, null, C] currently throws at index 1 in addTabFragments. With the fix it yields two pages and two rows, A and C, and tapping row 1 opens C's page. A range titled "Weekly hot list" still shows "Weekly"[0..5], i.e. "Weekl". A range with a null title currently throws when its row binds and will now show an empty, checkable row. A fragment with no arguments currently throws and will now show an empty pager with an empty side list.

Tests should cover four cases: a fragment created with the no-argument constructor, a RangeList with a null ranges field, a list containing a null entry (checking that page count and row count match), and a row bound with a null title.

@@ -152,11 +152,20 @@
 
   public void loadRanges() {
     Bundle arguments = getArguments();
-    // Requires arguments to be set. When no RangeList is stored under range_tAB, nothing is built
-    // and the pager stays empty.
-    RangeList rangeList = (RangeList) arguments.getSerializable("range_tAB");
-    if (rangeList != null) {
-      this.ranges = rangeList.ranges;
+    // When the fragment has no arguments, or no RangeList with a ranges list is stored under
+    // range_tAB, nothing is built and the pager stays empty instead of failing.
+    RangeList rangeList =
+      arguments != null ? (RangeList) arguments.getSerializable("range_tAB") : null;
+    if (rangeList != null && rangeList.ranges != null) {
+      // Skips null entries. Rows and pages are both built from this filtered list, so a gap
+      // neither crashes the page builder nor shifts rows against pages.
+      List<RangeList.Range> validRanges = new ArrayList<>();
+      for (RangeList.Range range : rangeList.ranges) {
+        if (range != null) {
+          validRanges.add(range);
+        }
+      }
+      this.ranges = validRanges;
       // Clearing first keeps a repeated call from adding a second set of pages.
       fragments.clear();
       addTabFragments(ranges);
@@ -255,7 +264,9 @@
     public void bindWithSelection(RangeList.Range range, int index) {
       // Shows at most five characters. A seven-character title shows its first five; a
       // five-character title shows whole.
-      String temp = range.title.length() > 5 ? range.title.substring(0, 5) : range.title;
+      // A range without a title shows an empty row instead of failing the whole list.
+      String title = range.title != null ? range.title : "";
+      String temp = title.length() > 5 ? title.substring(0, 5) : title;
       name.setText(temp);
       // Both branches set the state explicitly, because recycled rows keep their last check state.
       // Only the row at selectedPosition ends up checked.
